The mock exam test answers a single question, and answers it right, before handing in. An exam that gave a point for every answer, right or wrong, would still pass it, and so would one that got stuck on a wrong answer. Wrong answers given during the exam need covering too: each should take the candidate to the next question, earn nothing and cost nothing already earned, and the score screen should show only the right ones. Everything the present walk checks must stay checked, because the score decides whether a candidate passes.

The present walk enters the exam through the gate screen, answers one question right with PracticeTest.answer(exam, true), and expects exam.score to be 1 and the indicator to read 2/100. After a refused swipe it clicks tvNext and tvSure and expects the score screen to show 1. That is the only answer given, so the number of right answers and the number of answers given are both one throughout, and no assertion can tell them apart.

Take an exam that adds a point on every answer. Under the present lines the single right answer gives score 1, indicator 2/100 and a score screen of 1, which is exactly what is expected, so the fault passes. If a wrong answer comes first instead, that exam has a score of 1 where 0 is expected and fails at once. An exam that stays put after a wrong answer also passes today, while the new case would find 1/100 where it wants 2/100.

One wrong answer is not quite enough, so I use three answers: wrong, right, wrong. The expected scores are 0, 1 and 1, and the indicator goes 2/100, 3/100, 4/100. The right answer in the middle proves that scoring still works after a miss. The last wrong one catches an exam that takes a point back, which would drop to 0 where 1 is wanted. Handing in then has to show 1, so a score screen that counted answered questions would show 3 and fail.

I could put the wrong answers into the existing walk, but its refused swipe is followed by a check for 2/100, and the start of the hand-in relies on one answered question. Extra answers there would shift those values and make a long test harder to read. A second test keeps the first one's expectations as they stand and gives a failure a name that says what broke. After the first wrong answer I also compare the analysis text with that of the question at index 1, so that the indicator alone cannot stand in for really moving on.

A second test needs the same way in and the same way out. Copying eight lines of navigation would leave two versions of the gate sequence to maintain, so I move the opening into openExam and the closing clicks into handIn. The opening keeps adsOn first and keeps the assertion that the gate is finishing once the exam has started, which means both tests now check it. Neither main nor gate is needed later in the walk, so returning only the TopicActivity is enough. Both helpers declare throws Exception, as the tests do.

The existing walk keeps its remaining assertions: mode 2, the visible timer, the 1/100 start, the score of 1 on the result screen and the fail text in the tip. Two comments need care. The one above the first answer speaks of answering in general, while the call below it only answers right, so I make it say so. The one above the hand-in describes the two clicks, which now belong to the helper, so that explanation moves with them. The header gains a sentence for the second exam.

The one thing I rely on without proof here is PracticeTest.answer with false. The walk passes true and gains a point, so the flag probably says whether the chosen option is right, and false should pick a wrong one. That has to be checked before I trust the new case, as does whether it copes with every question type the draw can produce, since the questions come from the whole bank.

I leave the end of a full exam alone. What happens after question 100 is a separate matter from how a wrong answer is scored, and a hundred answers would add length without sharpening this check. The three-answer sequence already separates counting right answers from counting all answers, at each step and again on the score screen.

@@ -1,7 +1,8 @@
 /*
  * Walks the mock exam end to end with ads on. It goes from the exam tab through the gate screen
  * into a timed 100-question exam, answers one question right, makes a swipe that is refused, hands
- * in early to the score screen and goes back to the gate.
+ * in early to the score screen and goes back to the gate. A second exam mixes in wrong answers,
+ * which move on as well but score nothing.
  */
 package com.a1a.onhp2.jn4;
 
@@ -26,14 +27,7 @@
 
     @Test
     public void mockExamPassesTheAdGateAsksHundredTimedQuestionsAndScores() throws Exception {
-        adsOn();
-        MainActivity main = launch(MainActivity.class, null);
-        click(main, R.id.tvTabExam);
-        click(main, R.id.tvBeginExam);
-        SimulateActivity gate = started(main, SimulateActivity.class);
-        click(gate, R.id.viewConfig);
-        TopicActivity exam = started(gate, TopicActivity.class);
-        assertTrue(gate.isFinishing());
+        TopicActivity exam = openExam();
         // Mode 2 is the exam; the speed topics in PracticeTest open in mode 1.
         assertEquals(2, exam.mode);
         assertEquals(View.VISIBLE, exam.tvTimer.getVisibility());
@@ -52,8 +46,8 @@
         }
         assertFalse(drawn.isEmpty());
 
-        // In the exam, answering moves on by itself: the score becomes 1 and the indicator reads
-        // 2/100 without pressing next.
+        // In the exam, a right answer moves on by itself: the score becomes 1 and the indicator
+        // reads 2/100 without pressing next.
         PracticeTest.answer(exam, true);
         assertEquals(1, exam.score);
         assertEquals("2/100", exam.tvPageIndicator.getText().toString());
@@ -72,10 +66,8 @@
         assertEquals("考试中请答题后自动进入下一题", latestToast());
         assertEquals("2/100", exam.tvPageIndicator.getText().toString());
 
-        // Next, then tvSure, ends the exam with one point.
-        click(exam, R.id.tvNext);
-        click(exam, R.id.tvSure);
-        ExamScoreActivity result = started(exam, ExamScoreActivity.class);
+        // Handing in early ends the exam with one point.
+        ExamScoreActivity result = handIn(exam);
         assertEquals("1", result.tvExamScore.getText().toString());
         // One right answer out of 100 is not a pass, so the tip holds the fail text.
         assertTrue(result.tvScoreTip.getText().toString().contains("未通过"));
@@ -84,4 +76,42 @@
         // exam.
         started(result, SimulateActivity.class);
     }
+
+    @Test
+    public void wrongAnswersMoveTheExamOnWithoutScoring() throws Exception {
+        TopicActivity exam = openExam();
+        PracticeTest.answer(exam, false);
+        assertEquals(0, exam.score);
+        assertEquals("2/100", exam.tvPageIndicator.getText().toString());
+        assertEquals(exam.topics.get(1).realmGet$analysis(), exam.tvTopicAnalysis.getText().toString());
+        PracticeTest.answer(exam, true);
+        assertEquals(1, exam.score);
+        assertEquals("3/100", exam.tvPageIndicator.getText().toString());
+        // A later wrong answer does not take the point back.
+        PracticeTest.answer(exam, false);
+        assertEquals(1, exam.score);
+        assertEquals("4/100", exam.tvPageIndicator.getText().toString());
+        // The score screen counts the right answers, not the three given.
+        assertEquals("1", handIn(exam).tvExamScore.getText().toString());
+    }
+
+    /** Goes from the exam tab through the gate screen, with ads on, into a new exam. */
+    private TopicActivity openExam() throws Exception {
+        adsOn();
+        MainActivity main = launch(MainActivity.class, null);
+        click(main, R.id.tvTabExam);
+        click(main, R.id.tvBeginExam);
+        SimulateActivity gate = started(main, SimulateActivity.class);
+        click(gate, R.id.viewConfig);
+        TopicActivity exam = started(gate, TopicActivity.class);
+        assertTrue(gate.isFinishing());
+        return exam;
+    }
+
+    /** Ends the exam early: next, then tvSure, leads to the score screen. */
+    private ExamScoreActivity handIn(TopicActivity exam) throws Exception {
+        click(exam, R.id.tvNext);
+        click(exam, R.id.tvSure);
+        return started(exam, ExamScoreActivity.class);
+    }
 }
